Tapping the unguided lesson card on the For You screen crashes when the selected id has no lesson record. It crashes after the click has already been reported and the analytics event logged. The existing "Unguided lesson not found!" toast only covers the case where nothing is selected. The lesson should be looked up first, and a missing record should get the same toast with nothing reported, just like an empty selection. The two tap handlers are also tangled inside one long switch that re-reads the selection three times. Each should be a self-contained routine that reads the selection once.

Today `onClick` does all of its work inline in a switch on `branch`. Branch 0 reads `selectedId` from the fragment, and if it is non-null it starts straight away with side effects. It fetches the timer title, calls `postUserAction` with `ActionType.CLICK`, checks the activity and logs event "2902". Then it builds the Intent, and while doing so it reads `selectedId` twice more, each time guarded by a bare `NullPointerException`. Only at the very end does it call `newLessonDao.findById` and then `getName()` on the result, with nothing in between.

That order causes the problem. The lesson record is the one thing the launch really depends on, yet it is fetched last. If the DAO has no row for the selected id, `findById` probably returns null and `lesson.getName()` throws. By then the click has been posted to the server-side user action and the select-content event has been logged, so the app reports a lesson open that never happened and then crashes. The file already has the right user-facing answer for a lesson that cannot be opened, the "Unguided lesson not found!" toast. It just only reaches it when `selectedId` itself is null.

The repeated reads of `selectedId` are a second awkwardness. The comments admit that the inner throws can only fire if the field changes between reads. Even if it did change, the lesson id in the extras and the id whose name is looked up could disagree with the id that was reported. Reading the field once into a local and using that value everywhere removes both the dead guards and the risk of a mismatch.

I want to restructure the listener so that each branch is its own private static method taking the already-cast `ForYouFragment`: one for the unguided lesson, one for the co-work survey. `onClick` becomes a thin dispatcher. The fragment is still cast inside each case rather than before the switch, so an unexpected `branch` still hits `throw null` exactly as before, without a cast happening first. The fragment creates the listener with `ForYouLessonClickListener(0, this)` and `ForYouLessonClickListener(1, this)`, and the constructor and public fields stay untouched, so those calls keep compiling and behaving the same.

In the unguided method the first step is the lookup. I read `selectedId` once. If it is null I skip the DAO entirely, otherwise I call `findById` with the same boxed `Integer` the code passes today. If the resulting lesson is null, for either reason, I show the existing toast on `fragment.getActivity()` and return. Folding both "no selection" and "no record" into one check is simpler than keeping the old fall-through shape, where the toast sat below an `if` that returned from its middle.

Only after a lesson is in hand do the side effects run, in the same order as today. First the timer title, then `postUserAction(lessonId, CLICK, title, 0)`, then the activity null check that still throws a `NullPointerException`, then event "2902" with the same label. I keep the existing comment about the user action being posted before the activity check, because that is still true and still worth knowing. The Intent is built against the activity I already checked instead of calling `getActivity()` a second time. The extras are unchanged: `hasSound` false, `unguideLessonId`, `categoryName` from `foryou_title`, `listName` from the timer title string, `listPos` 0, and `unguideLessonName` from `lesson.getName()`.

I considered a smaller fix that adds a null check right before `getName()` and shows the toast there. That would stop the crash, but the click would still have been posted and the event logged for a lesson that never opened, so the analytics would stay wrong. Moving the lookup to the front is the only arrangement that keeps the "not found" path free of side effects, and it is much easier to do cleanly once the branch lives in its own method with a local fragment variable instead of repeated casts of `target`.

The survey branch does not change in behaviour. It still checks the activity, logs "2908" with its label, opens `WebActivity` with the `unguide_co_work` title, takes the URL from `SettingManager.getInstance().getFlowtimeCoWorkInfo()`, and starts it. Moving it out of the switch just gives both branches the same shape. I keep its comment about where the title and URL come from on the method.

The file header says the toast appears "when nothing is selected". That becomes incomplete, so I extend it to cover a missing lesson record and to say that nothing is reported in either case. No imports are needed: `NewLessonModel`, `NewLessonDao`-typed access through the field, `FragmentActivity` and the rest are already imported.

Two examples. Say `selectedId` is 7 and `findById(7)` returns a lesson named "Breath". Today the click for 7 is posted, 2902 is logged, and the screen opens with `unguideLessonId` 7 and `unguideLessonName` "Breath". After the restructuring, exactly the same happens. Now say `selectedId` is 7 but the DAO has no row for 7. Today the click for 7 is posted, 2902 is logged, and `getName()` on null crashes the tap. Afterwards the toast "Unguided lesson not found!" shows, no action is posted and no event is logged. A null `selectedId` gives the toast in both versions, and the DAO is not queried.

A test should pin those three cases: found lesson launches with the expected extras, missing record toasts without calling `postUserAction`, and null selection toasts without touching the DAO. A fourth check is worth having: a detached fragment with a found lesson still posts the action and then throws, which matches today.

@@ -2,8 +2,9 @@
  * Handles two taps on the For You screen of a ForYouFragment. Branch 0 opens the unguided lesson
  * screen for the fragment's selectedId. It reports a click through postUserAction, logs an event,
  * and fills the Intent with the lesson id, the list labels and the lesson name looked up in
- * newLessonDao. When nothing is selected it shows a toast instead. Branch 1 logs an event and
- * opens WebActivity on a URL from SettingManager.
+ * newLessonDao. The lesson is looked up before anything is reported: when nothing is selected,
+ * or newLessonDao has no lesson for the id, it shows a toast instead and posts and logs nothing.
+ * Branch 1 logs an event and opens WebActivity on a URL from SettingManager.
  */
 package unnamed;
 
@@ -32,75 +33,65 @@
    public final void onClick(View v) {
       switch (this.branch) {
          case 0:
-             Integer selected = ((ForYouFragment) this.target).selectedId;
-             // A null selectedId skips this whole block and falls through to the toast below. A
-             // non-null one returns after starting the activity, so the toast is never shown in
-             // that case.
-             if (selected != null) {
-                 int lessonId = selected.intValue();
-                 ForYouFragment fragment = (ForYouFragment) this.target;
-                 String actionValue = ActionType.CLICK.getValue();
-                 String timerTitle = ((ForYouFragment) this.target).getString(R.string.foryou_meditation_timer_title);
-                 // The user action is posted before the Activity null check below, so it is
-                 // reported even when the fragment turns out to be detached and the method then
-                 // throws.
-                 fragment.postUserAction(lessonId, actionValue, timerTitle, 0);
-                 FragmentActivity activity = ((ForYouFragment) this.target).getActivity();
-                 if (activity == null) {
-                     throw new NullPointerException();
-                 }
-
-                 AppUtils.logSelectContentEvent(activity, "2902", "Foryou子界面 无引导课程");
-                 Intent intent = new Intent(((ForYouFragment) this.target).getActivity(), UnguidePreSettingsActivity.class);
-                 intent.putExtra("hasSound", false);
-                 Integer unguideId = ((ForYouFragment) this.target).selectedId;
-                 // selectedId is read again here and once more below. The outer check already saw
-                 // it non-null, so these throws fire only if it changed in between.
-                 if (unguideId == null) {
-                     throw new NullPointerException();
-                 } else {
-                     intent.putExtra("unguideLessonId", unguideId.intValue());
-                     intent.putExtra("categoryName", ((ForYouFragment) this.target).getString(R.string.foryou_title));
-                     intent.putExtra("listName", ((ForYouFragment) this.target).getString(R.string.foryou_meditation_timer_title));
-                     // Every launch from this listener sends listPos 0 and hasSound false,
-                     // whatever the selected lesson is.
-                     intent.putExtra("listPos", 0);
-                     NewLessonDao lessonDao = ((ForYouFragment) this.target).newLessonDao;
-                     Integer lessonIdInt = ((ForYouFragment) this.target).selectedId;
-                     if (lessonIdInt == null) {
-                         throw new NullPointerException();
-                     }
-
-                     // The lesson name comes from the DAO record for the same id. getName() is
-                     // called on whatever findById returns, with no check in between.
-                     NewLessonModel lesson = lessonDao.findById(lessonIdInt);
-                     intent.putExtra("unguideLessonName", lesson.getName());
-                     ((ForYouFragment) this.target).startActivity(intent);
-                     return;
-                 }
-             }
-
-            // Reached only when selectedId was null at the first check.
-            AppUtils.showToast(((ForYouFragment) this.target).getActivity(), "Unguided lesson not found!");
+            openUnguidedLesson((ForYouFragment) this.target);
             break;
          case 1:
-            FragmentActivity hostActivity = ((ForYouFragment)this.target).getActivity();
-            if (hostActivity == null) {
-               throw new NullPointerException();
-            }
-
-            AppUtils.logSelectContentEvent(hostActivity, "2908", "Foryou子界面 课程调研问卷");
-            Intent webIntent = (new Intent(((ForYouFragment)this.target).getActivity(), WebActivity.class)).putExtra("webTitle", ((ForYouFragment)this.target).getString(R.string.unguide_co_work));
-            SettingManager settings = SettingManager.getInstance();
-            // The page URL comes from getFlowtimeCoWorkInfo(), and the title from the
-            // unguide_co_work string.
-            webIntent.putExtra("url", settings.getFlowtimeCoWorkInfo());
-            ((ForYouFragment)this.target).startActivity(webIntent);
+            openCoWorkSurvey((ForYouFragment) this.target);
             break;
          default:
             throw null;
       }
 
+   }
+
+   // Opens the unguided lesson screen for the fragment's selectedId. The id is read once and the
+   // lesson is looked up before anything is reported, so a missing selection or a lesson that
+   // newLessonDao does not know shows the toast without posting a click or logging an event.
+   private static void openUnguidedLesson(ForYouFragment fragment) {
+      Integer selected = fragment.selectedId;
+      NewLessonModel lesson = selected == null ? null : fragment.newLessonDao.findById(selected);
+      if (lesson == null) {
+         AppUtils.showToast(fragment.getActivity(), "Unguided lesson not found!");
+         return;
+      }
+
+      int lessonId = selected.intValue();
+      String actionValue = ActionType.CLICK.getValue();
+      String timerTitle = fragment.getString(R.string.foryou_meditation_timer_title);
+      // The user action is posted before the Activity null check below, so it is reported even
+      // when the fragment turns out to be detached and the method then throws.
+      fragment.postUserAction(lessonId, actionValue, timerTitle, 0);
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         throw new NullPointerException();
+      }
+
+      AppUtils.logSelectContentEvent(activity, "2902", "Foryou子界面 无引导课程");
+      Intent intent = new Intent(activity, UnguidePreSettingsActivity.class);
+      intent.putExtra("hasSound", false);
+      intent.putExtra("unguideLessonId", lessonId);
+      intent.putExtra("categoryName", fragment.getString(R.string.foryou_title));
+      intent.putExtra("listName", timerTitle);
+      // Every launch from this listener sends listPos 0 and hasSound false, whatever the
+      // selected lesson is.
+      intent.putExtra("listPos", 0);
+      intent.putExtra("unguideLessonName", lesson.getName());
+      fragment.startActivity(intent);
+   }
+
+   // Logs the survey event and opens WebActivity. The page URL comes from
+   // getFlowtimeCoWorkInfo(), and the title from the unguide_co_work string.
+   private static void openCoWorkSurvey(ForYouFragment fragment) {
+      FragmentActivity hostActivity = fragment.getActivity();
+      if (hostActivity == null) {
+         throw new NullPointerException();
+      }
+
+      AppUtils.logSelectContentEvent(hostActivity, "2908", "Foryou子界面 课程调研问卷");
+      Intent webIntent = (new Intent(hostActivity, WebActivity.class)).putExtra("webTitle", fragment.getString(R.string.unguide_co_work));
+      SettingManager settings = SettingManager.getInstance();
+      webIntent.putExtra("url", settings.getFlowtimeCoWorkInfo());
+      fragment.startActivity(webIntent);
    }
 
     public ForYouLessonClickListener(int branch, Object target) {
